Coming back to the wish list picker doesn't always behave. While the fragment is hidden, a resume still loads the lists, wires the floating button and takes over the screen title. Hiding it doesn't cancel a load in flight. Showing it while paused starts a load that nothing cancels. And if the screen reloads while the overlay is still fading out, the overlay can vanish mid-load. The picker should load, own the title and accept button clicks only while it is both resumed and shown, and the overlay should stay up for the whole of every load.

Today there are two entry points for a load. onResume sets the title, calls loadWishlists and sets the floating button's click listener. onHiddenChanged does the same title and load work whenever hidden is false. The only exit point is onPause, which detaches the button and unsubscribes. Hide and show transitions never pass through onPause or onResume, so these entry and exit points don't line up.

The first gap is a resume while hidden. If the activity pauses and resumes while this fragment sits hidden under another one, onResume still runs. It calls setTitle(R.string.selectWishlist), which probably overwrites the title of the fragment that is actually on screen. It also starts a network load whose result rebuilds rows nobody can see, and it attaches the button listener to a hidden view.

The second gap is hiding during a load. onHiddenChanged(true) does nothing at all, so the subscription keeps running. When it finishes it calls showWishlists on the hidden view, or showLoadError. That path toasts and calls navigateBack, so a hidden picker can pop the back stack out from under whatever the user is looking at.

The third gap is being shown while not resumed. If the fragment is shown while paused, onHiddenChanged(false) starts a load that no later onPause will cancel. That contradicts the comment in onPause that nothing starts or updates views while paused. If the view is destroyed before the response arrives, ButterKnife.unbind has already nulled mListRowsLayout and mListWrapperLayout, and showWishlists would hit a null view.

My plan is a single notion of "active", meaning resumed and not hidden. I'll use two private helpers. One sets the title, starts the load and wires the button, in the same order onResume uses today. The other detaches the button and unsubscribes, which is exactly what onPause does now. onResume activates only when isHidden() is false. onPause always deactivates, which is harmless for a hidden fragment because unsubscribe and setOnClickListener(null) can safely run twice. onHiddenChanged acts only when isResumed() is true: it deactivates on hide and activates on show. When the fragment is not resumed, the lifecycle already covers things. It was deactivated in onPause and will be activated in onResume if it is visible by then. Gating on isResumed() also means onHiddenChanged never touches mFabView when the view may already be unbound.

I considered just adding an isResumed() check to the existing show branch and an unsubscribe to the hide branch. That would leave the title and button handling in three places, each with its own conditions. Putting both halves behind helpers makes the symmetry explicit, and the button's wiring then follows the same rule as the load. The alternative of checking isHidden() inside onNext would still spend the network call and would not fix the title.

There is a second problem that shows up with exactly these reloads. hideProgress starts a ViewPropertyAnimator fade to alpha 0, and its end listener sets the overlay to GONE. showProgress sets VISIBLE and alpha 1 directly but leaves that animator running. If a reload starts while a fade is still under way, the running animation keeps driving alpha down on its next frames. Its onAnimationEnd then hides the overlay while the new load is in flight. A quick hide and show after a successful load is the likeliest trigger, so this belongs with the lifecycle fix.

To fix it, showProgress cancels the current animation on the overlay before resetting visibility and alpha. Cancelling an Animator also delivers onAnimationEnd, so the listener in hideProgress needs to tell a cancel from a real finish. I'll give the anonymous AnimatorListenerAdapter a cancelled field that onAnimationCancel sets, and onAnimationEnd hides the overlay only when it was not cancelled. The existing null check on mProgressView stays, because a fade that really finishes after onDestroyView still needs it. A flag inside the listener is more robust than clearing the listener before cancelling, because it doesn't depend on when ViewPropertyAnimator reads its listener field. If the fade has not started yet, cancel simply drops it and no callback fires, which is also fine.

Two examples. First, the fragment is hidden and the activity goes through pause and resume. Now onResume sets the selectWishlist title, subscribes to getWishListInfo and wires the button. With the change, isHidden() is true, so none of that happens, and the next onHiddenChanged(false) while resumed does it once. Second, a load succeeds, hideProgress begins its fade, and the user hides and then shows the fragment before the fade ends. Now showProgress sets alpha 1, the fade carries on, and the overlay goes GONE while the second request is still pending. With the change, the fade is cancelled, its listener sees cancelled as true and skips GONE, and the overlay stays at alpha 1 until showWishlists calls hideProgress again.

Some things stay the same. loadWishlists still unsubscribes before subscribing, so there is only ever one live subscription. A failed load still toasts and navigates back, but only for a load that was started while active and not cancelled since. Rows are still tagged and dispatched through onClick as before. Resume still reloads every time for a visible fragment, so lists created on the create screen still appear on return.

Comments need updating to match. The class header says a load happens on each resume and each show, and that the subscription is cancelled in onPause. It should now say the load happens on becoming resumed and shown, and is cancelled on pause or hide. The onClick comment says the floating button is wired only between onResume and onPause, which becomes "only while resumed and shown". The onPause and onHiddenChanged comments get reworded for the new behaviour, and the alpha comment in showProgress notes that a cancelled fade can leave alpha partway down.

A test should pin down several cases. No subscription and no setTitle call when resuming while hidden. The subscription is unsubscribed on hide while resumed. No subscription is started on show while paused. The overlay remains VISIBLE when showProgress runs during a running fade, and becomes GONE after an uninterrupted fade.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick one of their wish lists. Each resume, and each time the fragment is shown
- * again, it shows a progress overlay and loads the list infos from the service. It then rebuilds
+ * Lets the user pick one of their wish lists. Each time it becomes both resumed and shown, it
+ * shows a progress overlay and loads the list infos from the service. It then rebuilds
  * one tagged row per list, or shows the empty text. Clicking a row posts a
  * WishListItemSelectedEvent with the list and sku to the app-state bus. The floating button opens
  * the create screen with the same sku. Only one load subscription is kept at a time, and it is
- * cancelled in onPause. A failed load shows a toast and navigates back.
+ * cancelled when the fragment is paused or hidden. A failed load shows a toast and navigates back.
  */
 package com.lanvenix.rei.ui.wishlist;
 
@@ -91,6 +91,26 @@
                         showLoadError(e);
                     }
                 });
+    }
+
+    /**
+     * Makes the screen live: sets the title, loads the lists and wires the floating button. Called
+     * only while the fragment is both resumed and not hidden.
+     */
+    private void activate() {
+        setTitle(R.string.selectWishlist);
+        // Loads every time the screen becomes live, so lists created in the meantime appear.
+        loadWishlists();
+        mFabView.setOnClickListener(this);
+    }
+
+    /**
+     * Detaches the button and cancels the load, so nothing starts or updates views while the
+     * fragment is paused or hidden. Safe to call more than once.
+     */
+    private void deactivate() {
+        mFabView.setOnClickListener(null);
+        subscription.unsubscribe();
     }
 
     public static WishlistSelectFragment newInstance(String sku) {
@@ -138,11 +158,22 @@
     public void hideProgress() {
         mProgressView.animate().alpha(0.0f)
                 .setListener(new AnimatorListenerAdapter() {
+                    /**
+                     * Set when showProgress cancels this fade; cancelling also calls
+                     * onAnimationEnd, and the overlay must then stay visible.
+                     */
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The fade ends asynchronously, and ButterKnife.unbind in onDestroyView
                         // may have already set this field to null.
-                        if (mProgressView != null) {
+                        if (!cancelled && mProgressView != null) {
                             mProgressView.setVisibility(View.GONE);
                         }
                     }
@@ -151,7 +182,11 @@
     }
 
     public void showProgress() {
-        // Alpha is reset because hideProgress leaves the overlay at alpha 0.
+        // A fade from an earlier hideProgress may still be running; left alone it would keep
+        // lowering the alpha and then hide the overlay in the middle of this load.
+        mProgressView.animate().cancel();
+        // Alpha is reset because hideProgress leaves the overlay at alpha 0, or partway there if
+        // its fade was just cancelled.
         mProgressView.setVisibility(View.VISIBLE);
         mProgressView.setAlpha(1.0f);
     }
@@ -159,7 +194,8 @@
     @Override
     public void onClick(View view) {
         // Dispatches on view id: rows reach onWishlistSelected only if their layout uses the id
-        // wishlist_item, and the floating button is wired only between onResume and onPause.
+        // wishlist_item, and the floating button is wired only while the fragment is resumed and
+        // shown.
         switch (view.getId()) {
             case R.id.fab:
                 openCreateWishlist();
@@ -198,31 +234,35 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads when the fragment is shown again, since hide and show transitions don't call
-        // onResume.
-        if (!hidden) {
-            setTitle(R.string.selectWishlist);
-            loadWishlists();
+        // Hide and show transitions don't call onPause or onResume, so a resumed fragment is
+        // deactivated when hidden and reactivated when shown again. A fragment that isn't resumed
+        // was already deactivated in onPause and is activated in onResume if it is shown by then.
+        if (isResumed()) {
+            if (hidden) {
+                deactivate();
+            } else {
+                activate();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Detaches the button and cancels the load, so nothing starts or updates views while
-        // paused.
-        mFabView.setOnClickListener(null);
-        subscription.unsubscribe();
+        // Nothing starts or updates views while paused; a fragment hidden earlier was already
+        // deactivated, and deactivating again is harmless.
+        deactivate();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        setTitle(R.string.selectWishlist);
-        // Loads on every resume, so lists created in the meantime appear.
-        loadWishlists();
-        mFabView.setOnClickListener(this);
+        // A hidden fragment leaves the title, the button and the load alone until it is shown
+        // again.
+        if (!isHidden()) {
+            activate();
+        }
     }
 
     @Override
